A review bundle carries the ids of all the records to be reviewed, but it cannot say which of them have been dealt with. Someone who works through part of a bundle and moves to another screen loses that progress, because only the full id list travels along. A bundle should remember which of its ids are reviewed, let a mark be taken back, and tell whether one id is done, which ids are still open in their original order, and whether everything is done. A bundle without ids never counts as done. The marks must survive parcelling, and the full id list must stay as it is today.

The bundle holds its record ids in one list, ids, and getIds hands back that very list. Nothing beside it says anything about the state of an individual id. A screen that has handled some of the records therefore has to keep that knowledge for itself, and the next screen that receives the bundle starts again from the whole list.

The parcel code has the same gap. writeToParcel writes the type, then the date, then ids with writeStringList, and the constructor reads them back in that order with createStringArrayList. So a bundle with ids "11", "12" and "13" arrives with exactly those three, whether or not "12" has already been reviewed. There is no field in which that fact could travel.

The cheapest way out with the present members would be to remove handled ids from the list that getIds returns. I don't want that. It changes the caller's own list as well, since the reference is shared, and it throws away the total. It also makes a finished bundle look like one that never had ids, and the reporting screen already treats a null or empty id list as a case of its own. Finishing a review would then quietly move the bundle into that case.

So I keep the marks in a second list, reviewedIds, next to ids. It starts as an empty ArrayList, which means a bundle nobody marks behaves as before and no method has to guard against a missing list of marks. A list of strings suits this better than a boolean on each record, because the ids are already plain strings and both the write and the read have a matching parcel call for a string list. The order of marks carries no meaning, and bundles are probably short enough that a linear contains is fine.

For the parcel I write reviewedIds straight after ids and read it straight after ids. The two sides have to agree, or every value after that point shifts. Keeping the two string lists together makes that pairing easy to check, and the typed lists that follow keep their order among themselves. The list is never null when written, so it comes back as a list, possibly empty, and marking works on a received bundle just as on a fresh one. A parcel written by older code would not line up with the new reader, but parcels are meant for passing objects around and not for storage, so I accept that.

With ids "11", "12" and "13", markReviewed("12") returns true the first time and false the second, since the mark is already there. getPendingIds then gives "11" and "13" in that order, isReviewed("12") is true, and getIds still gives all three. After a trip through a parcel the answers are the same. unmarkReviewed("12") returns true, and the pending list is back to all three.

An id that isn't in the bundle should not become a mark. markReviewed("99") on the same bundle returns false and stores nothing, so a wrong id cannot sit there unnoticed. The caller can also replace ids later through setIds, which may leave a mark for an id that has gone. I let such a mark rest: isReviewed asks for membership in ids as well, and getPendingIds walks ids and not the marks, so neither reports a stale one. If the same id comes back, its mark counts again, which seems right for a record that really was reviewed.

The empty case needs a decision. With ids null or empty, getPendingIds returns an empty list, so a caller can loop over it without a check. If isFullyReviewed looked only at that, a bundle with nothing in it would claim to be finished. I make it require at least one id, so it says false there and true only when every id present carries a mark. If an id occurs twice in ids, one mark covers both occurrences, because the marks work by value.

getPendingIds builds a new list on each call. That departs from the class comment, which says that getters return the stored references and that changing a returned list changes the object. A caller that removes entries from the pending list while working through them should not disturb the bundle, so I extend that comment to name the exception. The same comment also gets a mention of the marks.

A test should pin the round trip first: ids, a date, a company name and one mark, written and read back, with the company name and the pending ids both checked, since a misplaced read would show up there. After that come the repeated mark, the unknown id, taking a mark back, the null and empty id lists, and the fact that getIds keeps its content after marking. Nothing changes for present callers, who go on setting and reading the same fields and simply never add a mark.

@@ -4,13 +4,15 @@
  * fields in a fixed order, and the Parcel constructor reads them back in the same order. Each list
  * element is rebuilt by its own type's CREATOR. Getters return the stored list references directly
  * and setters store the given ones, so a caller that changes a returned list changes this object's
- * contents.
+ * contents. The object also keeps which of the ids are marked as reviewed, and the marks travel in
+ * the parcel too. getPendingIds builds a new list on each call, so changing that one has no effect.
  */
 package com.synero.zhongsheng.model.sell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     private int type;
     private Date date;
     private List<String> ids;
+    // Never null. May still hold an id that a later setIds dropped, so always check it against ids.
+    private List<String> reviewedIds = new ArrayList<>();
     private List<ToBeReviewdBean> datas;
     private List<TypeDetailList> detailLists;
     private List<V3SaleDataList> v3SaleDataLists;
@@ -41,6 +45,7 @@
         // other value is epoch milliseconds from Date.getTime().
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.ids = in.createStringArrayList();
+        this.reviewedIds = in.createStringArrayList();
         this.datas = in.createTypedArrayList(ToBeReviewdBean.CREATOR);
         this.detailLists = in.createTypedArrayList(TypeDetailList.CREATOR);
         this.v3SaleDataLists = in.createTypedArrayList(V3SaleDataList.CREATOR);
@@ -73,6 +78,53 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Marks one id as reviewed. The id stays in the list returned by getIds.
+     *
+     * @return true if the mark is new, false if the id is unknown here or already marked
+     */
+    public boolean markReviewed(String id) {
+        if (ids == null || !ids.contains(id) || reviewedIds.contains(id)) {
+            return false;
+        }
+        return reviewedIds.add(id);
+    }
+
+    /**
+     * Takes back the mark of one id.
+     *
+     * @return true if the id was marked
+     */
+    public boolean unmarkReviewed(String id) {
+        return reviewedIds.remove(id);
+    }
+
+    public boolean isReviewed(String id) {
+        return ids != null && ids.contains(id) && reviewedIds.contains(id);
+    }
+
+    /**
+     * Returns the ids not yet marked as reviewed, in the order of getIds. Empty if there are no ids.
+     */
+    public List<String> getPendingIds() {
+        List<String> pendingIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!reviewedIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * True if there is at least one id and every id is marked as reviewed.
+     */
+    public boolean isFullyReviewed() {
+        return ids != null && !ids.isEmpty() && getPendingIds().isEmpty();
     }
 
     public int getType() {
@@ -121,6 +173,7 @@
         dest.writeInt(this.type);
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeStringList(this.ids);
+        dest.writeStringList(this.reviewedIds);
         // writeTypedList also accepts a null list, and the matching createTypedArrayList call in
         // the constructor returns it as null.
         dest.writeTypedList(this.datas);
